When the managing thread's scheduled refresh of the server list falls while a card is being read, the refresh is silently skipped and nothing remembers that it was due. The list and its recorded refresh time then stay old until something asks again, so on a busy reader a list can go stale for much longer than intended. A refresh skipped this way should be made up as soon as the reader reports that it is idle. Reading must still not be interrupted by a refresh, and nothing should be made up once the service has been stopped.

The guard at the top of `getService` returns early when `managerInfo` is null, or when the call is not forced and `busy` is true. The second case is deliberate, because a refresh should not run in the middle of a read. The trouble is that it leaves no trace: the method returns nothing, sets nothing, and the caller cannot tell a skipped refresh from a completed one. `setIsBusy` is equally silent, since it only assigns the field, so the moment at which the refresh would become harmless passes unused.

The managing thread calls `getService(false)`, so it is exactly the caller that hits this. The class comment says that it works by `updateInterval` and is woken early by network changes. After a skip it therefore probably sleeps again for a full round, although the details of that loop still have to be checked. If the next attempt also lands during a read, the same thing happens again. The service needs to remember the debt itself and settle it on the transition to idle, which it already learns about through `setIsBusy(false)`.

One alternative is to call `notifyAll` on `lock` when the reader becomes idle, as `unRegisterReceiver` does to wake the thread. I decide against it, because it only helps if the thread is already waiting at that moment and if it then decides to refresh, and both depend on code outside this class. Calling `getService(false)` directly from `setIsBusy` gives a definite result. The work is copying the configured servers, building a string and an asynchronous preferences `apply`, so it is modest for the thread that has just finished reading, provided that `theSetServer` is as cheap as its use here suggests.

The check of `busy` and the recording of the skip have to be one step. Otherwise the managing thread could see `busy` as true, the reader could then go idle and find nothing pending, and only afterwards would the skip be noted, leaving it stranded. I put both sides under a small private `refreshLock`. I keep it apart from `lock`, whose holders elsewhere I do not want to make a reader wait for. The refresh itself runs outside the synchronized block, so another thread announcing a read is not held up by it.

Take a scheduled call with a non-null `managerInfo`, `force` false and `busy` true. Today it returns, and the later `setIsBusy(false)` merely sets `busy` to false, so `SERVERS` and `UPDATE_TIME` keep their old values. With the change the same call sets `refreshPending` to true, and `setIsBusy(false)` then runs `getService(false)`, which clears the mark, replaces `serverList` and writes both preferences. If no refresh was skipped, `setIsBusy(false)` does nothing beyond the assignment, exactly as now.

Some cases need care. Several skips during one read collapse into a single refresh, because the mark is a boolean. If another read begins between the idle signal and the refresh, `getService(false)` sees `busy` again and renews the mark, so the debt is carried over rather than lost. A forced call still goes ahead while busy, and it clears the mark because it has done the work that was owed. A null `managerInfo` still returns first and records nothing.

Stopping matters too. `unRegisterReceiver` sets `stopped`, and a read that ends after that should not bring the list up to date on behalf of a service that has been shut down. I clear the mark there, and `setIsBusy` also checks `stopped`, in case the managing thread records one last skip on its way out. The signature of `setIsBusy` stays as it is, so the drivers that call it with true and false need no change.

A test should pin down that a skipped refresh writes nothing while the service is busy and exactly one new `UPDATE_TIME` after `setIsBusy(false)`. It should also show that an idle signal with nothing pending writes nothing, that a forced refresh during a read leaves nothing to make up, and that going idle after `unRegisterReceiver` leaves the stored list alone.

@@ -13,7 +13,8 @@
 
 /**
  * 管理器服务: 保存解析服务器列表及当前服务器序号, 统计服务器错误;
- * 管控线程(ManagerThread)按 updateInterval 刷新服务器列表, 网络变化时提前刷新。
+ * 管控线程(ManagerThread)按 updateInterval 刷新服务器列表, 网络变化时提前刷新;
+ * 读卡期间到期的刷新会被推迟, 读卡结束后立即补做。
  */
 public class ReaderManagerService {
     static final String LOG_TAG = "ReaderManager";
@@ -28,7 +29,11 @@
 
     private ManagerInfo managerInfo;
     private int serverIndex;
+    /** 保护 busy 与 refreshPending, 使"判断忙"和"记下推迟"不可分割 */
+    private final Object refreshLock = new Object();
     private boolean busy;
+    /** 读卡期间有刷新被跳过, 等待空闲后补做 */
+    private boolean refreshPending;
     private RetryCounter errorCounter = new RetryCounter(this, 0, 3);
     private ManagerThread managerThread;
     private BroadcastReceiver networkReceiver;
@@ -67,6 +72,9 @@
     }
 
     public synchronized void unRegisterReceiver() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
         stopped = true;
         synchronized (lock) {
             lock.notifyAll();
@@ -105,8 +113,18 @@
         }
     }
 
+    /**
+     * 设置读卡忙状态; 转为空闲时补做读卡期间被跳过的刷新, 服务已停止则不补做
+     */
     public void setIsBusy(boolean busy) {
-        this.busy = busy;
+        boolean refreshNow;
+        synchronized (refreshLock) {
+            this.busy = busy;
+            refreshNow = !busy && refreshPending && !stopped;
+        }
+        if (refreshNow) {
+            getService(false);
+        }
     }
 
     public boolean isNetWorkEnable(Context c) {
@@ -116,11 +134,18 @@
     }
 
     /**
-     * 刷新服务器列表并记下刷新时间
+     * 刷新服务器列表并记下刷新时间; 非强制且正在读卡时推迟到空闲后执行
      */
     void getService(boolean force) {
-        if (managerInfo == null || (!force && busy)) {
+        if (managerInfo == null) {
             return;
+        }
+        synchronized (refreshLock) {
+            if (!force && busy) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
         }
         serverList = new ArrayList<ReaderServerInfo>(managerInfo.theSetServer());
         StringBuilder list = new StringBuilder();
